The circle member grid builds a brand new cell from the layout every time it is asked for one, even when the grid offers an old cell back. Scrolling, or any refresh of the whole grid such as switching delete mode, therefore rebuilds every visible cell, which is wasted work in large circles. Cells that the grid hands back should be reused. Members, the invite cell and the delete toggle must look and behave as they do now: no picture, name, remove button or click action of an earlier member may turn up on another one.

The present getView assigns the result of inflater.inflate to convertView as its first real step, so whatever the grid passed in is thrown away. The comment above it says this is deliberate: with a fresh cell, no visibility or listener from an earlier item can carry over. That is a sound worry, but the price is a full layout inflation and a new GridViewHolder for every single request, and a grid asks again on scrolling and after each data change.

The worry exists because one layout serves three quite different cells. Position items.size() - 2 is the invite cell, items.size() - 1 is the delete toggle, and everything before them is a member. The invite cell can have its image hidden when canDelete is true, and the toggle hides addImageView and nameView. If a cell that had been the toggle came back as a member, its name would still be hidden, because the member branch sets the text but never the visibility of nameView.

So simply adding a null check on convertView would be wrong. I could make each branch restore every visibility explicitly, but then each branch has to know what the other two do, and I would also have to repeat defaults that live in the layout file. The platform already has an answer: an adapter can declare several view types, and the grid then only offers a cell back to a position of the same type. This file already decides by position which of three kinds a cell is, so the types fall out of conditions that are there today.

I therefore report three types, TYPE_MEMBER, TYPE_INVITE and TYPE_TOGGLE_DELETE, with the values 0, 1 and 2, and a type count of 3. getItemViewType uses the same two comparisons that getView makes now, and getView then branches on the type instead of comparing positions itself. That keeps the rule about the two trailing cells in one place, and the grid and the binding code cannot disagree about what a position is.

Inflation moves into createCell, which runs only when convertView is null. It stores the holder as the tag of the cell, and getView reads the holder back from there for new and reused cells alike. The holder is still built with this adapter as its argument. A holder that stays with its cell is safe here because both belong to the one adapter that created them.

With types separated, what remains is the difference between two cells of the same type. The invite cell depends on canDelete alone, not on any member, so binding it again repeats the same result. The toggle picks its delete or confirm icon from deleteMode each time it is bound, so a reused toggle shows the current mode. Neither branch needs more than its new condition.

Member cells need more care, and the remove button comes first. Today a member outside delete mode, or the current user in delete mode, gets actionView set to GONE, which stays correct on a reused cell. What could linger is the DeleteClickListener, which carries the position it was made for. A hidden button cannot be tapped, but I don't want a listener for another member's position sitting on it, so the hidden case clears it as well. The nested conditions collapse into one removable value, which leaves exactly two outcomes to reason about instead of three.

The picture is the subtle part. A fresh cell shows whatever the layout puts in the image view until displayImage delivers something. A reused cell would show the previous member's face in that interval, and would keep it if the new address never yields a picture. So createCell remembers the drawable that the layout supplied, as a keyed tag on the image view, and each member bind puts it back before calling displayImage. If the layout supplies none, the stored value is null and setting it clears the view, which again matches a fresh cell.

I considered one shared field in the adapter for that default drawable, but a drawable instance ties itself to the view showing it, so sharing one between several image views invites trouble. Keeping each view's own drawable with that view avoids this. I use the keyed form of setTag so that a plain tag, which image loading code sometimes claims for itself, remains free.

One thing has to be checked outside this code: whether displayImage copes with a second request for the same image view while the first is still running. If a late result for the earlier member were applied, the wrong face could appear. Loaders written for lists and grids normally tie the pending request to the view and drop the stale one, so it is probably fine, but it deserves a look before this goes in. Putting the default picture back does not solve that case by itself.

Take five entries: Ann, Ben and Cid at positions 0 to 2, the invite cell at 3 and the toggle at 4. Suppose the cell that showed Ann is offered for Cid, that is getView(2, annCell, grid). Under the present lines annCell is ignored, a sixth cell is inflated and filled for Cid. Under the new lines getItemViewType(2) gives 0, annCell is kept, its picture goes back to the layout's own, the name becomes Cid's, and the click listener on the image is a new one for position 2. The same object is returned.

Now take the same five entries with deleteMode true and Ben as the current user, and offer Ann's cell for position 1. Ann's cell has a visible remove button with a listener for position 0. Today Ben gets a fresh cell with the button GONE. With the new lines removable is false for Ben, so the button becomes GONE and its listener is cleared on the reused cell. For Cid at position 2 removable is true, and the button is shown with a listener for 2. When delete mode is off, the session is still not loaded at all, because deleteMode is evaluated first.

The smallest case is a list with only the two trailing entries. Then position 0 equals items.size() - 2 and gives type 1, position 1 gives type 2, and no member type occurs. When members come or go, the same position can change type, say position 3 going from invite to member as a fourth member joins. The grid keeps old cells under the type they were created with, so an invite cell isn't offered to the new member. CicleDetailActivity constructs the adapter with the same arguments as before, and item counts and positions are not touched. Code that calls getView directly with a cell of another type would be breaking the adapter contract, and I add no fallback for it.

A test should pin the types at the two ends, for two entries and for five. It should check that a non-null cell of the right type comes back as the same object, and that null still yields a new one. The most valuable case binds a cell for one member in delete mode, binds it again for the current user, and asserts the name, the hidden button and the restored default picture. A last one binds the toggle cell, flips deleteMode, binds it again and expects the other icon.

@@ -8,6 +8,7 @@
 package com.rennonix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
 
 public final class CircleDetailGridAdapter extends BaseAdapter {
 
+	// Cell types reported to the grid, which only reuses a cell within its own type.
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_INVITE = 1;
+	private static final int TYPE_TOGGLE_DELETE = 2;
+	private static final int TYPE_COUNT = 3;
+
 	Context context;
 	private LayoutInflater inflater;
 	List<CicleDetailGridBean> items;
@@ -106,11 +113,31 @@
 	}
 
 	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
-
-		// A new cell is inflated on every call instead of reusing convertView, so no visibility or
-		// listener from an earlier item carries over.
-		convertView = this.inflater.inflate(
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The two placeholders always stand last, so the type follows from the distance to the end of
+	 * items.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		if (position == items.size() - 2) {
+			return TYPE_INVITE;
+		}
+		if (position == items.size() - 1) {
+			return TYPE_TOGGLE_DELETE;
+		}
+		return TYPE_MEMBER;
+	}
+
+	/**
+	 * Inflates a cell and stores its holder as the cell's tag, where getView finds it again.
+	 */
+	private View createCell(int cellType, ViewGroup parent) {
+
+		View convertView = this.inflater.inflate(
 				R.layout.item_gridview_circle_member, parent, false);
 
 		GridViewHolder holder = new GridViewHolder(this);
@@ -127,8 +154,30 @@
 		holder.actionView.setVisibility(View.GONE);
 
 		
+		convertView.setTag(holder);
+
+		// A reused member cell has to go back to the layout's own picture, so it is kept here.
+		if (cellType == TYPE_MEMBER) {
+			holder.imageView.setTag(R.id.item_grid_image, holder.imageView.getDrawable());
+		}
+
+		return convertView;
+	}
+
+	@Override
+	public final View getView(int position, View convertView, ViewGroup parent) {
+
+		int cellType = getItemViewType(position);
+
+		// convertView, when given, is an earlier cell of the same type. Whatever differs between
+		// two cells of one type is set again below, so nothing of the earlier item carries over.
+		if (convertView == null) {
+			convertView = createCell(cellType, parent);
+		}
+		GridViewHolder holder = (GridViewHolder) convertView.getTag();
+
 		// Second-to-last cell: the invite image, hidden when canDelete is true.
-		if (position == items.size() - 2) {
+		if (cellType == TYPE_INVITE) {
 			if (canDelete) {
 				holder.imageView.setVisibility(View.GONE);
 			} else {
@@ -143,7 +192,7 @@
 
 		// Last cell: the delete or confirm icon depending on deleteMode; without canAdd the cell
 		// shows nothing.
-		if (position == items.size() - 1) {
+		if (cellType == TYPE_TOGGLE_DELETE) {
 
 			holder.addImageView.setVisibility(View.GONE);
 			holder.nameView.setVisibility(View.GONE);
@@ -162,28 +211,31 @@
 			}
 		}
 
-		if (position != items.size() - 1 && position != items.size() - 2) {
+		if (cellType == TYPE_MEMBER) {
+
+			CicleDetailGridBean item = items.get(position);
 
 			holder.addImageView.setVisibility(View.VISIBLE);
 
-			if (deleteMode) {
-				String weixiaoid = UserSession.loadSession(this.context).user
-						.getWeixiaoid();
-				// The current user never gets a remove button on their own cell.
-				if (!items.get(position).getWeiXiaoId().equals(weixiaoid)) {
-					holder.actionView.setVisibility(View.VISIBLE);
-					holder.actionView.setOnClickListener(new DeleteClickListener(this, position));
-				} else {
-					holder.actionView.setVisibility(View.GONE);
-				}
-			} else {
+			// The current user never gets a remove button on their own cell.
+			boolean removable = deleteMode
+					&& !item.getWeiXiaoId().equals(
+							UserSession.loadSession(this.context).user.getWeixiaoid());
+			if (removable) {
+				holder.actionView.setVisibility(View.VISIBLE);
+				holder.actionView.setOnClickListener(new DeleteClickListener(this, position));
+			} else {
+				// A reused button would otherwise keep the listener of an earlier position.
 				holder.actionView.setVisibility(View.GONE);
-			}
-
-			holder.nameView.setText(items.get(position).getNickName());
-
-			ImageGridLayout.displayImage(holder.imageView, items.get(position)
-					.getImageUrl());
+				holder.actionView.setOnClickListener(null);
+			}
+
+			holder.nameView.setText(item.getNickName());
+
+			// The earlier member's picture must not stay while the new one is loading.
+			holder.imageView.setImageDrawable((Drawable) holder.imageView
+					.getTag(R.id.item_grid_image));
+			ImageGridLayout.displayImage(holder.imageView, item.getImageUrl());
 			holder.imageView.setOnClickListener(new GridItemClickListener(this, position));
 		}
 
